A product with no shelf-life type, or a stored row whose shelf-life text cannot be mapped back to an enum, makes the product DAO fail in ways that are hard to trace. A null type on save and a NULL type on load both end in a bare `NullPointerException` from a switch. An unknown stored value gives a message that names neither the column nor the row. These cases should fail with an `IllegalArgumentException` whose message names the column and the product's `id` and `server_id`, so a bad row can be found. Valid products must save and load exactly as they do now.

The DAO converts the two shelf-life enums to and from text by hand. On the write side, both the insert binder and the update binder call `validityName(entity.getShelfLifeType())` with no null check, and the comment above the insert binding admits that a null `ShelfLifeKind` makes the switch throw `NullPointerException`. On the read side, `findByServerId` passes `_cursor.getString(...)` for `shelf_life_type` straight into `parseValidity`. Its comment says the same thing: a NULL in the database reaches the String switch and throws `NullPointerException`. The period column is handled properly for null on both sides. An unknown stored period or type text, however, only gives "Can't convert value to enum, unknown value: X", with no hint of which column or which product it came from.

So there are three kinds of invalid input that end badly today. One is a caller saving a `Product` whose type is null. Another is a row whose `shelf_life_type` is NULL, which can happen if something writes the table outside this DAO. The last is a row holding text the parsers don't list. The first two surface as `NullPointerException` thrown from inside a switch, which reads like a bug in the DAO rather than bad data. The third names the value but not the row. If someone finds such a row while a `findByServerId` call is failing, they cannot locate it from the exception.

I want all of these to fail the same way: an `IllegalArgumentException` that says which column could not be converted and gives the product's `id` and `server_id`. Both ids matter. A product being inserted for the first time has `id` 0, and `nullif(?, 0)` turns that into a fresh row id, so on the write path only `server_id` identifies it. On the read path both come straight from the row.

I don't want to make the conversion lenient. Mapping a NULL or unknown type to some default such as `VALID_FOR` would silently change what a stored expiry means. The type column is also bound with `bindString` and never `bindNull`, so it is probably meant to be required. Binding NULL for a missing type would only move the failure into a constraint error, and it would touch the stored format, which stays as it is. The period column already treats null as a legitimate "no period", so that behaviour stays. Only its unknown-text failure gets the better message. Case-insensitive matching is also off the table: the writers emit exactly the upper-case names, and accepting other spellings would mean two readers of the same data could disagree.

I put the checks inside the converters rather than in each caller. `validityName` takes the whole `Product` instead of only the enum, so it can read the ids for the message. Both the insert and update binders then share one null check. `parseValidity` and `parsePeriod` take the row's `_tmpId` and `_tmpServerId`, which are already read before the enum columns. A small static helper builds the exception from the column name, the two ids and a detail string, so the five throw sites word their messages the same way. In `findByServerId` I read the type column the same way the period and shelf-life columns are read: check `isNull` first, then pass either null or the string. That way the NULL case does not depend on what a given `Cursor` implementation returns from `getString` for a NULL column, and `parseValidity` reports it explicitly instead of switching on null.

Here is a concrete write case. Take a `Product` with id 0, server id 42 and a null type passed to `insert`. Today the insert binder calls `validityName(null)`, the enum switch throws `NullPointerException`, and the exception leaves `upsert` before `setTransactionSuccessful`, so `endTransaction` rolls back. With the new lines, the same binder call throws `IllegalArgumentException` with "Can't convert `shelf_life_type` of product id=0, server_id=42: shelf life type is required but was null". It is thrown from the same place, so the transaction is still rolled back and nothing is written. The insert binder runs first in the upsert, so the update binder is never reached in that case. If it were, it would reject the entity the same way.

Here is a read case. A row with id 7, server id 42, a valid type and `shelf_life_period` holding "WEEK" currently makes `findByServerId(42)` fail with "Can't convert value to enum, unknown value: WEEK". It will fail with "Can't convert `shelf_life_period` of product id=7, server_id=42: unknown value: WEEK". If instead that row's `shelf_life_type` is NULL, today's `NullPointerException` becomes "Can't convert `shelf_life_type` of product id=7, server_id=42: stored value is NULL but the type is required". In every case the cursor is still closed and the statement released, because the throw happens inside the existing try whose finally does both.

The default branch of `validityName` is practically unreachable while the enum has two constants. I still route it through the helper so that a constant added later without a matching case reports the product too. `periodName` is only called after its callers have checked for null, and its unknown-constant branch concerns the enum itself rather than the stored data, so I leave it alone.

A caller that notices anything will see one difference: saving a product with a null type, or loading a row with a NULL type, now throws `IllegalArgumentException` instead of `NullPointerException`, and the conversion messages carry the column and ids. The task asks for exactly this. Valid products bind the same six values at the same indexes, and the read path builds the same `Product`. The constructor is untouched, so the database implementation still builds the DAO with `new ProductDaoImpl(this)` as it does now. The comments that describe the old NPE behaviour become false and have to be rewritten. So does the `parseValidity` doc, which should mention NULL as well as unknown text.

Tests should pin down the following against an in-memory database. Inserting a product with a null type throws `IllegalArgumentException` whose message contains "shelf_life_type" and the server id, and `count` is unchanged afterwards. A row inserted with raw SQL with a NULL type, and another with an unknown period text, each make `findByServerId` throw `IllegalArgumentException` naming the column and both ids. A product with every type and period value, plus one with a null period, still round-trips unchanged, so the stored text is exactly what it was.

I also want a test that a failed load leaves the DAO usable, for example that a later `count` still works. That confirms the statement is still released on the throwing path.

@@ -82,9 +82,9 @@
                     // long for binding.
                     statement.bindLong(3, ((long) entity.getShelfLife().intValue()));
                 }
-                // The type column is bound without a null check. A null `ShelfLifeKind` makes the
-                // switch in `validityName` throw `NullPointerException`.
-                statement.bindString(4, validityName(entity.getShelfLifeType()));
+                // The type column is required. A null `ShelfLifeKind` is rejected in
+                // `validityName` with an `IllegalArgumentException` naming the product.
+                statement.bindString(4, validityName(entity));
                 if (entity.getShelfLifePeriod() == null) {
                     statement.bindNull(5);
                 } else {
@@ -116,7 +116,7 @@
                 } else {
                     statement.bindLong(3, ((long) entity.getShelfLife().intValue()));
                 }
-                statement.bindString(4, validityName(entity.getShelfLifeType()));
+                statement.bindString(4, validityName(entity));
                 if (entity.getShelfLifePeriod() == null) {
                     statement.bindNull(5);
                 } else {
@@ -236,16 +236,22 @@
                             _tmpShelfLife = _cursor.getInt(_cursorIndexOfShelfLife);
                         }
 
-                        // This column is read without a null check. A NULL in the database would
-                        // reach the String switch in `parseValidity` and throw
-                        // `NullPointerException`.
-                        Product.ShelfLifeKind _tmpShelfLifeType = parseValidity(_cursor.getString(_cursorIndexOfShelfLifeType));
+                        // The column is required. A NULL is passed on as null and reported by
+                        // `parseValidity` together with the row's ids, instead of failing inside
+                        // the String switch.
+                        String _tmpShelfLifeTypeName;
+                        if (_cursor.isNull(_cursorIndexOfShelfLifeType)) {
+                            _tmpShelfLifeTypeName = null;
+                        } else {
+                            _tmpShelfLifeTypeName = _cursor.getString(_cursorIndexOfShelfLifeType);
+                        }
+                        Product.ShelfLifeKind _tmpShelfLifeType = parseValidity(_tmpShelfLifeTypeName, _tmpId, _tmpServerId);
 
                         Product.ShelfLifeLocation _tmpShelfLifePeriod;
                         if (_cursor.isNull(_cursorIndexOfShelfLifePeriod)) {
                             _tmpShelfLifePeriod = null;
                         } else {
-                            _tmpShelfLifePeriod = parsePeriod(_cursor.getString(_cursorIndexOfShelfLifePeriod));
+                            _tmpShelfLifePeriod = parsePeriod(_cursor.getString(_cursorIndexOfShelfLifePeriod), _tmpId, _tmpServerId);
                         }
 
                         long _tmp = _cursor.getLong(_cursorIndexOfLastUsage);
@@ -294,7 +300,7 @@
      * Stored text outside the four known names throws `IllegalArgumentException`, which aborts the
      * whole `findByServerId` read.
      */
-    private Product.ShelfLifeLocation parsePeriod(String value) {
+    private Product.ShelfLifeLocation parsePeriod(String value, long id, long serverId) {
         switch (value) {
             case "HOUR":
                 return Product.ShelfLifeLocation.HOUR;
@@ -305,35 +311,43 @@
             case "YEAR":
                 return Product.ShelfLifeLocation.YEAR;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+                throw conversionError("shelf_life_period", id, serverId, "unknown value: " + value);
         }
     }
 
     /**
      * Paired with `parseValidity`, so both must list the same two names.
      */
-    private String validityName(Product.ShelfLifeKind value) {
+    private String validityName(Product entity) {
+        Product.ShelfLifeKind value = entity.getShelfLifeType();
+        if (value == null) {
+            throw conversionError("shelf_life_type", entity.getId(), entity.getServerId(), "shelf life type is required but was null");
+        }
         switch (value) {
             case VALID_FOR:
                 return "VALID_FOR";
             case VALID_UNTIL:
                 return "VALID_UNTIL";
             default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
-        }
-    }
-
-    /**
-     * Unknown stored text throws `IllegalArgumentException` rather than returning a default kind.
-     */
-    private Product.ShelfLifeKind parseValidity(String value) {
+                throw conversionError("shelf_life_type", entity.getId(), entity.getServerId(), "unknown enum value: " + value);
+        }
+    }
+
+    /**
+     * A NULL or unknown stored text throws `IllegalArgumentException` naming the row, rather than
+     * returning a default kind.
+     */
+    private Product.ShelfLifeKind parseValidity(String value, long id, long serverId) {
+        if (value == null) {
+            throw conversionError("shelf_life_type", id, serverId, "stored value is NULL but the type is required");
+        }
         switch (value) {
             case "VALID_UNTIL":
                 return Product.ShelfLifeKind.VALID_UNTIL;
             case "VALID_FOR":
                 return Product.ShelfLifeKind.VALID_FOR;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+                throw conversionError("shelf_life_type", id, serverId, "unknown value: " + value);
         }
     }
 
@@ -368,6 +382,14 @@
     }
 
     /**
+     * Builds the error for a shelf-life value that cannot be converted, naming the column and the
+     * product's ids so the offending row can be found.
+     */
+    private static IllegalArgumentException conversionError(String column, long id, long serverId, String detail) {
+        return new IllegalArgumentException("Can't convert `" + column + "` of product id=" + id + ", server_id=" + serverId + ": " + detail);
+    }
+
+    /**
      * Returns the platform's shared immutable empty list, so adding to it throws
      * `UnsupportedOperationException`.
      */
